The about activity repeats itself in ways that make its startup sequence hard to follow and easy to break. The package and class name pair is written out twice, the 5 ms layout poll delay appears twice, the "is this still the current instance" test is spelled out three times, and the three lifecycle log lines each rebuild the same frame around their text. The layout wait also reaches through the static current instance over and over. This should be tidied into one clear source for each of these, with identical behaviour, log text and timing.

The activity starts in two halves. onCreate builds the process-wide BA if needed, installs a BALayout and hands a WaitForLayout runnable to the starter helper, which may ask for it to be posted after 5 ms. WaitForLayout then polls: while mostCurrent.layout.getWidth() is 0 it posts itself again with the same 5 ms delay, and once the layout has a width it copies the measured height and width into the layout params and calls afterFirstLayout on the current instance. afterFirstLayout builds the activity BA with the same two name strings that onCreate passed to the process BA, raises activity_create, and unpauses.

The duplication is spread across these steps. "cyneto.android.app" and "cyneto.android.app.about" appear in both BA constructions, so a rename has to touch both and nothing ties them together. The literal 5 appears in onCreate and in WaitForLayout, and the two are meant to be the same poll interval. The guard this != mostCurrent is written once in onPause and twice in afterFirstLayout. Each lifecycle log line wraps its text in "** Activity (about) " and " **" by hand. And WaitForLayout.run dereferences mostCurrent six times, including mostCurrent.layout five times, which buries the simple rule "measure, pin, continue" under field access.

I want one name for each repeated thing. The two name strings become private constants, the class name derived from the package name so they cannot drift apart. The poll delay becomes a constant too, declared long since that is what postDelayed takes; an int literal would convert anyway, but the type reads more honestly. The identity check becomes a small instance method, isCurrent, and the log frame becomes a static helper that takes the event text. Pinning the size moves into a method on the activity itself that reports whether the layout had a width, so the runnable only decides between reposting and continuing.

Inside the runnable I read mostCurrent once into a local. Everything runs on the main looper, so the field cannot change between the reads today; the local simply states that the checks and the call all concern one instance. I keep the early return for afterFirstLayout or a null instance exactly as it is, and the static afterFirstLayout flag stays package-visible and keeps its name, because the screen test pumps the looper until about.afterFirstLayout is true and then reads about.mostCurrent.layout. Neither of those members changes.

An alternative would be to merge the two BA constructions into one factory, but they differ in context, layout and parent argument, so a shared method would take nearly as many parameters as it saves. Constants capture the real duplication, which is the names. Likewise I leave the two setActivityPaused(false) calls alone: the one in onResume runs without a log line and only when activityBA exists, the one in afterFirstLayout logs Resume, so folding them would change when the message appears.

The size pinning needs care over order and values. Today the height is written first from getHeight(), then the width from getWidth(). The new method reads the width once, returns false when it is 0, and otherwise sets height from getHeight() and width from the value it read. Writing fields of the layout params does not change what getHeight or getWidth return, so the pinned values are the same. It needs android.view.ViewGroup for the params type, which means one new import next to Window.

Two examples. With a layout that is not measured yet, getWidth() is 0: the present code posts the runnable again after 5 ms, and the new code gets false from pinLayoutSize and posts it again after LAYOUT_POLL_DELAY, which is 5. With a measured layout of width 720 and height 1280, the present code sets the params to height 1280 and width 720, sets afterFirstLayout to true and calls afterFirstLayout on mostCurrent; the new code does the same on the local current instance.

The log lines must stay character for character. For a first start the present line is "** Activity (about) Create, isFirst = true **"; the helper given "Create, isFirst = true" produces the same string. "Resume" gives "** Activity (about) Resume **", and a pause while finishing gives "** Activity (about) Pause, UserClosed = true **", as now. Nothing that watches the log sees a difference.

The comment in the runnable mentions 5 ms and a width of 0; I reword it to refer to the poll delay and an unmeasured layout so it stays true. The comment in afterFirstLayout about re-checking after activity_create remains accurate, since that check is still there, only through isCurrent. The file header still says the layout is polled every 5 ms, which remains the value of the constant.

For tests, the existing screen test should keep passing unchanged, and it already pins the important path: the layout wait completes and mostCurrent.layout is populated. A useful addition would assert that after the wait the layout params width and height equal the measured width and height, and that a pause during activity_create leaves the process BA paused, since that second check now goes through the new helper.

@@ -9,6 +9,7 @@
 package cyneto.android.app;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,11 @@
 
 /** The about screen: the layout "about", placed by its designer script LS_about. */
 public class about extends AppCompatActivity {
+	/** Package and class name given to every BA this activity builds. */
+	private static final String PACKAGE_NAME = "cyneto.android.app";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".about";
+	/** Delay in ms between checks of whether the layout has been measured. */
+	private static final long LAYOUT_POLL_DELAY = 5;
 	public static about mostCurrent;
 	/**
 	 * Reset in each onCreate, and true once WaitForLayout has run, so that any later posts of it
@@ -36,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "cyneto.android.app", "cyneto.android.app.about");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
@@ -50,48 +56,47 @@
 		afterFirstLayout = false;
 		WaitForLayout wl = new WaitForLayout();
 		if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
-			BA.handler.postDelayed(wl, 5);
+			BA.handler.postDelayed(wl, LAYOUT_POLL_DELAY);
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			about current = mostCurrent;
+			if (afterFirstLayout || current == null)
 				return;
-			// A width of 0 means the layout is not measured yet, so the check is posted again
-			// after 5 ms.
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			// While the layout is not measured yet, the check is posted again after
+			// LAYOUT_POLL_DELAY ms.
+			if (!current.pinLayoutSize()) {
+				BA.handler.postDelayed(this, LAYOUT_POLL_DELAY);
 				return;
 			}
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			current.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
-		if (this != mostCurrent)
+		if (!isCurrent())
 			return;
-		activityBA = new BA(this, layout, processBA, "cyneto.android.app", "cyneto.android.app.about");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
 		anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		main.initializeProcessGlobals();
-		BA.LogInfo("** Activity (about) Create, isFirst = " + isFirst + " **");
+		BA.LogInfo(lifecycleMessage("Create, isFirst = " + isFirst));
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// Checked again because a pause during activity_create sets mostCurrent to null, and the
 		// activity must then stay paused.
-		if (this != mostCurrent)
+		if (!isCurrent())
 			return;
 		processBA.setActivityPaused(false);
-		BA.LogInfo("** Activity (about) Resume **");
+		BA.LogInfo(lifecycleMessage("Resume"));
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (_activity == null || this != mostCurrent)
+		if (_activity == null || !isCurrent())
 			return;
-		BA.LogInfo("** Activity (about) Pause, UserClosed = " + isFinishing() + " **");
+		BA.LogInfo(lifecycleMessage("Pause, UserClosed = " + isFinishing()));
 		processBA.setActivityPaused(true);
 		mostCurrent = null;
 	}
@@ -101,6 +106,26 @@
 		mostCurrent = this;
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
+	}
+	/** True while this instance is the one being shown; a replaced instance does nothing. */
+	private boolean isCurrent() {
+		return this == mostCurrent;
+	}
+	/**
+	 * Fixes the layout params to the measured size of the layout. Returns false, and changes
+	 * nothing, while the layout has no width yet.
+	 */
+	private boolean pinLayoutSize() {
+		int width = layout.getWidth();
+		if (width == 0)
+			return false;
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.height = layout.getHeight();
+		params.width = width;
+		return true;
+	}
+	private static String lifecycleMessage(String event) {
+		return "** Activity (about) " + event + " **";
 	}
 	public static Class<?> getObject() {
 		return about.class;
